A colored text whose color arrives as null is accepted on reading, but writing the same object back treats the color as always present and can fail. A null color should survive a read and a write, and the serializer should declare the field as nullable, so that formats treat it consistently. Non-null colors must keep working.

The reading and writing sides disagree about `color`. `deserialize` uses `decodeNullableSerializableElement` for index 1, so a null there is a legal input and sets the same presence bit as a real list. `serialize` hands `michelinBadge.color` to `encodeSerializableElement`, which promises a non-null value, and `childSerializers` offers the bare serializer from slot 1, which says the same. That serializer is probably a plain list serializer that cannot take null.

With `{"text":"A","color":null}`, reading gives `list = null` with bit 2 set, and the constructor probably keeps the null. Writing that object now passes null into the slot 1 serializer, which most likely throws. Using `encodeNullableSerializableElement`, the encoder handles the null itself and JSON gets `"color":null` under default settings. An object with a real color list still goes through the same slot 1 serializer, so its JSON does not change. A format that puts a marker before nullable values now gets the marker that the read already expects.

I could instead make the read strict, but that would reject input accepted today, and this serializer is nested in many others, such as buttons, tags and banners, where one null color would then fail the whole payload. Widening the write side is the compatible direction. The child serializer has to follow, because formats consult the declared nullability. `BuiltinSerializersKt.getNullable` fits, as it returns its argument unchanged if that is already nullable.

One effect is noticeable: the element now reports itself as nullable. A `Json` set up with `explicitNulls = false` leaves a null color out when writing and reads an absent color as null, where absence previously counted as a missing field. That is needed for the round trip under that setting. With default settings an absent color is still not reported to `deserialize`. Tests should pin a round trip with a null color and one with a real list, the null case under `explicitNulls = false`, and that the second child serializer's descriptor is nullable.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.DeserializationStrategy;
@@ -36,9 +37,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         lazy2Arr = MichelinBadge.lazySerializers;
         // The array order must match the descriptor indices: the string serializer for index 0,
-        // then the lazy serializer for index 1. Calling getValue creates that lazy serializer on
-        // first use.
-        return new KSerializer[]{stringSerializer, (KSerializer) lazy2Arr[1].getValue()};
+        // then the lazy serializer for index 1, wrapped as nullable because color may be null.
+        // Calling getValue creates that lazy serializer on first use.
+        KSerializer colorSerializer = (KSerializer) lazy2Arr[1].getValue();
+        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(colorSerializer)};
     }
 
     @Override
@@ -65,7 +67,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The list decoded so far is passed back in, so the decoder decides what a
-                // repeated color element does with the earlier value.
+                // repeated color element does with the earlier value. A null color is accepted
+                // here, so serialize must be able to write it back.
                 list = beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), list);
                 i |= 2;
             }
@@ -86,7 +89,9 @@
         MichelinBadge michelinBadge = (MichelinBadge) obj;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         beginNested.encodeStringElement(descriptor, 0, michelinBadge.text);
-        beginNested.encodeSerializableElement(descriptor, 1, (KSerializer) MichelinBadge.lazySerializers[1].getValue(), michelinBadge.color);
+        // color may be null, so the encoder gets the nullable call and decides how a null is
+        // written; the lazy serializer itself only ever sees a real list.
+        beginNested.encodeNullableSerializableElement(descriptor, 1, (KSerializer) MichelinBadge.lazySerializers[1].getValue(), michelinBadge.color);
         beginNested.endStructure(descriptor);
     }
 
